The manual add-school form can only be asked about its state. A view that wants to enable its submit button, show the chosen region or warn about the name length has to call the model again after every change, and it has to know the length limit itself. Let views observe three things on the view model: whether the form is complete, the region text, and how many characters the trimmed name has left, negative when it is too long. Each should be correct from the first observation. Existing checks, messages and calls must behave as they do now.

The form's inputs are already LiveData: `schoolName`, the selected areas and `createdSchool` can all be observed. The answers computed from those inputs cannot. `isFormComplete` returns a plain Boolean and `getRegionDisplayText` returns a plain String, so each is true only at the moment of the call. A view that keeps a button or a label current must observe the right inputs itself and call the function again from every observer. If it forgets one input, the button goes stale without any error.

The length limit has a related gap. The number 20 stands as a literal in `validate` and again in `isFormComplete`, and nothing exposes it. A view that wants a character counter has to repeat the number and also has to know that the limit applies to the trimmed name. I want the model to do that subtraction, because it owns the rule.

I add three read-only LiveData properties: `formComplete`, `regionText` and `remainingNameLength`. Each is a `MediatorLiveData` that listens to the inputs its answer depends on and recomputes when one of them changes. The first two call the existing functions instead of restating their rules, so the observed answer and the direct answer come from the same code. `MediatorLiveData` belongs to the same package as the `MutableLiveData` already imported, so no new library is needed.

The code suggests another way, which is to turn `isFormComplete` and `getRegionDisplayText` themselves into LiveData. That would break any caller that uses the Boolean or the String directly, and a check just before submitting is still a sensible use of a plain function. Storing results by hand inside the methods that change the form is also weaker. The input fields are public and mutable, and the header says that views write them, so a direct write to `schoolName` would bypass such bookkeeping. Listening to the fields catches every write.

The first value needs care. `schoolName` is created without a value, and a LiveData that has never been set delivers nothing to its observers. A mediator that only waited for its sources would therefore stay empty on a fresh form, and a button bound to it would keep whatever state its layout gave it. I set the computed answer when each property is created. On an untouched form, `formComplete` starts as false and `remainingNameLength` starts as 20.

I create the properties with `by lazy`. Setting `value` on a LiveData requires the main thread, and doing that during construction would put a new demand on whoever builds the model. With `lazy`, the demand falls only on code that reads one of the new properties, and a view that is about to observe one is on the main thread anyway. The initial value is then also computed from the fields as they stand at first use, which suits a view that attaches late.

Suppose the name is "北京大学" and a province is set but no city. Today `isFormComplete()` returns false, and when a city is written it returns true, but only to a caller that asks again. With the new property, an active observer of `formComplete` receives false at first and then true as soon as `selectedCity` gets its value. The same name has four characters, so `remainingNameLength` reports 16, a figure the model does not offer at present.

Now suppose the trimmed name has 21 characters. The present comparison `name.length > 20` makes `validate` return "学校名称不超过20个字", and `name.length <= 20` makes `isFormComplete` false. Both results stay, because the named limit has the value 20 and the message interpolates that same value. `remainingNameLength` gives -1 here. I leave the negative number in place instead of stopping at zero, since a view can then show how far over the limit the name is. Spaces around the name do not count, because the property trims as the two checks do.

The area fields are separate LiveData, so code that replaces a whole region writes them one after another, and an observer can briefly receive a mixture of the old and new areas. If region A/B with district C is replaced by D/E with district F in that order, `regionText` passes through "E/C" before it settles on "E/F". These deliveries are synchronous on the main thread when the fields are set with `value`, so a label that only draws the text ends up right before the next frame. Code that starts work on each value would notice the intermediate one, but for a display text I accept that.

Many keystrokes do not change the answer at all. The shared helper therefore compares the new result with the current one and sets it only when they differ. Typing a fifth valid character into a complete form does not notify observers of `formComplete` again, while `remainingNameLength` does change and does notify. The helper is generic over the source type, because the name is a String and the areas are `AreaBean?`, and its callback ignores the delivered value and recomputes from the fields.

A mediator listens to its sources only while it has an active observer. Reading `formComplete.value` without observing it can therefore return an old answer, and code that needs a single answer should keep calling `isFormComplete()`. I state this in the comment on the property. When an observer becomes active again, sources that changed in the meantime deliver their latest value, so the property catches up without extra code. The header and the comment on `getRegionDisplayText` also point to the observable versions.

Tests should run LiveData synchronously and observe each property. They should pin the first values on a fresh model, the step from false to true when the city arrives last, and the return to false after `resetForNewManualAdd`. For the name, 20 Chinese characters should give 0 and pass the length check, while 21 should give -1 and the unchanged message. One more case should write an equal name twice and expect no second notification from `formComplete`. Another should set a region before the first access to `regionText` and expect the text at once.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of a manual add-school form: the typed name, a province, city and district
  * choice, and the created school. Views write these fields and check them with validate or
- * isFormComplete, then call submitSchool. submitSchool sends the name and one area id, and reports
+ * isFormComplete, then call submitSchool. To follow the form live, they observe formComplete,
+ * regionText and remainingNameLength. submitSchool sends the name and one area id, and reports
  * progress through mStateEnum as LOADING, then SUCCESS or ERROR. On success the parsed result goes
  * to createdSchool. resetForNewManualAdd clears all fields and sets the state back to IDLE before
  * a new entry.
  */
 package com.elbevio.studentclaw.profile.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.elbevio.ubiqask.modules.base.BaseViewModel
 import com.elbevio.ubiqask.modules.base.MainDataState
@@ -20,6 +23,11 @@
 import com.evrirex.lib.framework.are.ContextManager
 
 class ManualAddSchoolViewModel : BaseViewModel() {
+
+    private companion object {
+        /** Longest school name allowed, counted after trimming. */
+        const val MAX_NAME_LENGTH = 20
+    }
 
     /**
      * Lazy, so the manager is only built on first use.
@@ -35,6 +43,42 @@
     /** 创建成功的学校 */
     val createdSchool = MutableLiveData<SchoolBean?>()
 
+    /**
+     * The answer of isFormComplete, kept up to date while it is observed. Without an active
+     * observer the value can be old, so call isFormComplete for a single check.
+     */
+    val formComplete: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = isFormComplete()
+            follow(schoolName) { isFormComplete() }
+            follow(selectedProvince) { isFormComplete() }
+            follow(selectedCity) { isFormComplete() }
+        }
+    }
+
+    /**
+     * The text of getRegionDisplayText, kept up to date while it is observed.
+     */
+    val regionText: LiveData<String> by lazy {
+        MediatorLiveData<String>().apply {
+            value = getRegionDisplayText()
+            follow(selectedProvince) { getRegionDisplayText() }
+            follow(selectedCity) { getRegionDisplayText() }
+            follow(selectedDistrict) { getRegionDisplayText() }
+        }
+    }
+
+    /**
+     * Characters left for the trimmed name, kept up to date while it is observed. It is negative
+     * when the name is too long.
+     */
+    val remainingNameLength: LiveData<Int> by lazy {
+        MediatorLiveData<Int>().apply {
+            value = countRemainingNameLength()
+            follow(schoolName) { countRemainingNameLength() }
+        }
+    }
+
     fun resetForNewManualAdd() {
         schoolName.value = ""
         selectedProvince.value = null
@@ -46,7 +90,8 @@
 
     /**
      * Province A, city B and district C give "B/C". With no district the result is "A/B", and with
-     * only a province it is "A". A district with no city is ignored.
+     * only a province it is "A". A district with no city is ignored. Views that need to follow
+     * the text observe regionText instead.
      */
     fun getRegionDisplayText(): String {
         val p = selectedProvince.value?.name.orEmpty()
@@ -77,7 +122,7 @@
         // limit counts the trimmed name.
         val name = (schoolName.value ?: "").trim()
         if (name.isEmpty()) return "请输入学校名称"
-        if (name.length > 20) return "学校名称不超过20个字"
+        if (name.length > MAX_NAME_LENGTH) return "学校名称不超过${MAX_NAME_LENGTH}个字"
         // Any digit, Latin letter or inner space fails this basic-CJK-range match.
         if (!name.matches(Regex("[\\u4e00-\\u9fa5]+"))) return "学校名称必须只能是中文字符"
         if (selectedProvince.value == null) return "请选择所在地区"
@@ -92,9 +137,26 @@
         val name = (schoolName.value ?: "").trim()
         return name.isNotEmpty()
             && name.matches(Regex("[\\u4e00-\\u9fa5]+"))
-            && name.length <= 20
+            && name.length <= MAX_NAME_LENGTH
             && selectedProvince.value != null
             && selectedCity.value != null
+    }
+
+    private fun countRemainingNameLength(): Int {
+        val name = (schoolName.value ?: "").trim()
+        return MAX_NAME_LENGTH - name.length
+    }
+
+    /**
+     * Recomputes this value whenever source changes, and sets it only if the result differs.
+     */
+    private fun <S, T> MediatorLiveData<T>.follow(source: LiveData<S>, compute: () -> T) {
+        addSource(source) {
+            val latest = compute()
+            if (value != latest) {
+                value = latest
+            }
+        }
     }
 
     fun submitSchool() {
